The message list always shows every message it is given. Someone looking for one particular message has to scroll through everything, and the longer the list gets, the worse that becomes. The list should be searchable by keyword: only messages whose title or content contains the keyword stay on screen, regardless of upper or lower case, and a blank keyword brings everything back. A refresh during a search should pick up newly arrived or deleted messages. A screen that never searches must see the same rows in the same order as today.

The adapter has exactly one source of rows today. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again before filling the text views. Since the constructor stores the list it is handed, what the ListView shows is always the whole of that list. There is no place where a narrower selection could be expressed.

A screen could get a search today by removing non-matching messages from the list it passed in and putting them back afterwards. That mixes what the user is looking at with the data itself, and a message arriving halfway through would have to be reconciled by hand. MessageListActivity builds the adapter from its own list and keeps it in a field, so the adapter is a natural owner for this, and the activity's list can stay complete.

I therefore keep a second reference, visibleList, and let getCount, getItem and getView all read from it. While no keyword is set it is the very same object as list, not a copy. That matters for existing use: an element appended to the caller's list is counted by getCount at once, just as now, and positions line up one to one. All three methods have to move together, because a count taken from one list and rows taken from another would give wrong rows or an index out of bounds.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at the same moment. Guarding against that would need a lock the caller also honours, or a copy made up front. Matching short strings already in memory is cheap enough to do synchronously, so I prefer a plain setKeyword method that finishes before it returns. If the lists turn out to be very large, that choice deserves another look.

The matches also have to follow the caller's data. If they were computed only when the keyword changes, a refresh during a search would redraw a stale selection. So I collect them in notifyDataSetChanged, before calling super, and setKeyword simply stores the keyword and calls that. Both routes share one piece of code, and a caller that already notifies after changing its list needs nothing new.

Take three messages titled "Order shipped", "Welcome" and "Weekly report", with the contents "Your parcel left today", "Thanks for joining" and "Numbers for May". At present getCount gives 3 and getItem(1) gives "Welcome", with no means of narrowing that. With the keyword "we", getCount gives 2, getItem(0) gives "Welcome" and getItem(1) gives "Weekly report", in the caller's order. If a message titled "Web login" is then appended and the adapter notified, getCount becomes 3. An empty keyword brings back all four.

For the comparison I use regionMatches with its ignore-case flag at each offset rather than lowercasing both strings. Lowercasing depends on the device's locale, and under Turkish rules a capital I would no longer match a plain i. A message may lack a title or content; setText accepts null for either today, so the search must not crash on it either. A null field simply doesn't match, and the other field still can: a message with no title and the content "Server WEB check" is found by " web ", because the keyword is trimmed first. Null or all-blank input ends up as the empty keyword and means no search.

One consequence reaches the caller. During a search, a row's position is its position among the matches, not in the full list. A click handler that indexes the activity's own list by position would open the wrong message, whereas getItem returns the right one. Whether the activity does that still has to be checked before a search box is connected to it. Until something calls setKeyword the two positions are identical, so nothing goes wrong in the meantime.

A test should pin down that without a keyword the count and items mirror the list passed in, including after an append. It should also cover a title match, a content-only match, differing case, a null title, and a keyword that matches nothing and yields a count of 0. The most valuable case changes the list during a search, notifies, and expects the selection to follow, then clears the keyword and expects every message back in its original order, with the caller's list untouched throughout.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvanor.yuriko.com.liblibrary.bean.MessageDetails;
@@ -22,6 +23,9 @@
 
     private List<MessageDetails> list ;
     private Context context ;
+    // The rows on screen: the caller's list itself, or only its matches while a keyword is set.
+    private List<MessageDetails> visibleList ;
+    private String keyword = "" ;
 
 
     /**
@@ -31,16 +35,44 @@
     public MessageListAdapter(List<MessageDetails> list, Context context) {
         this.list = list;
         this.context = context;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows every message again. Positions then refer to the rows shown, so
+     * callers should use getItem rather than index their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected anew each time, so changes to the caller's list show up during a search too.
+        if(keyword.isEmpty()){
+            visibleList = list;
+        }else {
+            List<MessageDetails> matches = new ArrayList<>();
+            for(MessageDetails messageDetails : list){
+                if(containsKeyword(messageDetails.getTitle()) || containsKeyword(messageDetails.getContent())){
+                    matches.add(messageDetails);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -64,11 +96,23 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MessageDetails messageDetails = list.get(position);
+        MessageDetails messageDetails = visibleList.get(position);
         viewHolder.tvMessageListContent.setText(messageDetails.getContent());
         viewHolder.tvMessageListName.setText(messageDetails.getTitle());
         viewHolder.tvMessageListTime.setText(TimeUtils.getDateToString(messageDetails.getCreatedTime(),TimeUtils.Format_));
         return view;
+    }
+
+    private boolean containsKeyword(String text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder{
